The code behind the section header row repeats itself and is harder to change than it should be. The arrow animation is written out twice, once for a selected section and once for an unselected one. The resting angle is a bare number, while the rotated angle and the duration have names. Comments restate those figures, so a new value would leave them wrong. The inflated row view is also held under a misleading name.

State the animation and each of its figures once, and name things for what they are. The row must look, animate and respond to taps exactly as today.

The `bind` method does three jobs for the header row: it turns the arrow, sets the title and installs the click listener. The arrow part is an `if`/`else` in which both branches call `imageViewArrow.animate()`, set the same `ARROW_ICON_ROTATION_DURATION` and then call `rotation`. The only real difference between the branches is the target angle, but a reader has to compare two long lines to see that. Anyone who adjusts the duration call or adds an interpolator has to remember to do it in both branches.

The figures have a similar problem. `ARROW_ICON_ROTATED_ANGLE` is a constant with the value -180f, but its counterpart is a literal `0f` inside the `else` branch. The comment at the top of the file repeats both angles as numbers, and the KDoc on `bind` repeats the duration as 150 ms. If someone changes a constant, the code follows and the comments silently become false. I want each value to live in the companion object only, with the comments referring to it there.

The smallest fix would be to keep everything in `bind` and choose the angle inline. I prefer a private `rotateArrow(isSelected)` on the holder, because the existing KDoc is entirely about how the arrow animation behaves on a rebind, yet it sits on a method that also sets text and a listener. Moving the animation into its own function lets that explanation stand next to the code it describes, and `bind` becomes a short list of what the row shows. The function takes only the Boolean, since nothing else about the section affects the arrow.

The resting angle becomes `ARROW_ICON_DEFAULT_ANGLE`, declared next to the rotated one. I make it private because only the holder needs it, and there is no reason to widen what the adapter exposes. The two existing constants keep their names, values and visibility. Kotlin lets the inner holder read a private companion constant of the enclosing class, so this needs no further arrangement.

For a section with `isSelected` true, the present code animates to -180f with a duration of 150L; the new code picks `ARROW_ICON_ROTATED_ANGLE` and passes the same two values. For a section with `isSelected` false, the present code animates to the literal 0f over 150L, and the new code passes `ARROW_ICON_DEFAULT_ANGLE`, which is also 0f. The rebind case holds too: an arrow already at -180 that is asked for -180 again stays where it is, because `rotation` still receives an absolute angle and not an increment.

I considered moving the click listener out of `bind`, so that it would be installed once when the holder is created. That would tie the tap to whichever section the adapter holds instead of the section passed to `bind`, which is a subtle difference for no real gain. The lambda therefore stays as it is, together with its comment. Other code refers to `SectionAdapter.SectionHolder` by type and constructs the adapter with a section and a listener, so I also leave the signature of `bind`, the two view properties and the constructor alone.

In `onCreateViewHolder`, the local called `binding` is simply the `View` returned by `inflate`. On Android that name suggests a generated view binding class, which this is not. Calling it `itemView` matches what `RecyclerView` calls the root of a row. The layout, the parent and the `false` for attaching remain the same.

A test should pin down the outcome, not the helper. Binding a selected section should leave the arrow at -180 once the animation ends, and binding an unselected one should bring it back to 0. A second bind of the same section should not move the arrow. Tapping the row should hand the listener the same `SectionData` instance that was bound. All of these hold under the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Provides a one-row header for a single section. The row shows its title and an arrow that turns
- * to -180° while the section is selected and back to 0° otherwise. Taps go to the listener with
- * that section. Because getItemCount is 1 and binding ignores the position, each instance stands
- * for exactly one SectionData. RootAdapter uses the section title to place the matching lannerex
- * list right after it.
+ * to one angle while the section is selected and to another otherwise; the companion object holds
+ * both. Taps go to the listener with that section. Because getItemCount is 1 and binding ignores
+ * the position, each instance stands for exactly one SectionData. RootAdapter uses the section
+ * title to place the matching lannerex list right after it.
  */
 package me.solvotix.android.presentation.lannerex.list.adapters
 
@@ -22,6 +22,7 @@
 ) : RecyclerView.Adapter<SectionAdapter.SectionHolder>() {
 
     companion object {
+        private const val ARROW_ICON_DEFAULT_ANGLE = 0f
         const val ARROW_ICON_ROTATED_ANGLE = -180f
         const val ARROW_ICON_ROTATION_DURATION = 150L
     }
@@ -38,30 +39,32 @@
 
         val imageViewArrow = itemView.findViewById<AppCompatImageView>(R.id.headerIndicator)
 
-        /**
-         * animate().rotation moves to an absolute angle from the current one, so rebinding an
-         * unchanged section leaves the arrow where it is, while a change turns it over 150 ms.
-         */
         fun bind(section: SectionData) {
-            if (section.isSelected) {
-                imageViewArrow.animate().setDuration(ARROW_ICON_ROTATION_DURATION).rotation(ARROW_ICON_ROTATED_ANGLE)
-            } else {
-                imageViewArrow.animate().setDuration(ARROW_ICON_ROTATION_DURATION).rotation(0f)
-            }
-
+            rotateArrow(section.isSelected)
             titleTextView.text = section.title
-
 
             // The lambda captures the section being bound, so the listener gets this adapter's
             // SectionData, including its isSelected flag.
             itemView.setOnClickListener { sectionClickListener.onSectionClick(section) }
         }
+
+        /**
+         * animate().rotation moves to an absolute angle from the current one, so rebinding an
+         * unchanged section leaves the arrow where it is, while a change turns it over
+         * ARROW_ICON_ROTATION_DURATION milliseconds.
+         */
+        private fun rotateArrow(isSelected: Boolean) {
+            val angle = if (isSelected) ARROW_ICON_ROTATED_ANGLE else ARROW_ICON_DEFAULT_ANGLE
+            imageViewArrow.animate()
+                .setDuration(ARROW_ICON_ROTATION_DURATION)
+                .rotation(angle)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
-        val binding = LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_lannerex_expandable, parent, false)
-        return SectionHolder(binding)
+        return SectionHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
